The tip dialog's builder can only set the positive button. The dialog already knows how to show and wire a negative button, and how to show the divider between two buttons, but no caller can reach any of it. Screens that need a confirm/cancel choice therefore cannot use this dialog. Add a way to give the dialog a negative button, with its own text and listener, through the builder. It should behave exactly like the positive button: same dismissal, same visibility rule, and the divider should appear when both buttons have text.

The constructor reads everything from the builder once. For each of the two buttons it sets the text, installs a click handler that calls `dismissDialog()` and then tells the listener which button was pressed, and sets the visibility. A button is `GONE` only when it has neither text nor a listener. After that, the divider view `tip_dialog_line` is made visible only when both button views exist and both `positiveText` and `negativeText` are non-empty.

The negative half of this is dead code. The builder has fields `negativeText` and `negativeListener`, but no method writes them. They always stay null. So in every dialog built today, `tvNegative` gets null text, no listener and `View.GONE`, and the divider condition is always false. The only public setters are `setCancelable`, `setContent`, `setPositive` and `setTitle`. The gap is in the builder's API, not in the dialog's logic.

The fix I want is a `setNegative(String negativeText, DialogActionListener negativeListener)` on the builder that mirrors `setPositive`. It assigns both fields and returns the builder for chaining. It is placed right after `setPositive` so the two read as a pair. Its comment states the same rule as the positive setter: null text and a null listener hide the button. It also notes that when both buttons have text, the layout's divider is shown.

Once the negative path becomes reachable, the two nearly identical blocks in the constructor both matter. Today they differ only in which view, which fields and which `DialogInterface` constant they use. Any future change to one, such as the dismiss-before-listener order or the visibility rule, would have to be made twice. I will fold them into one private method, `bindButton(TextView button, String text, DialogActionListener listener, int which)`. It returns early when the view is null, which keeps the current support for layouts that leave a button out. Otherwise it sets the text, installs the dismiss-then-notify click handler and applies the same `GONE`/`VISIBLE` test. The constructor then calls it once with the positive pair and `BUTTON_POSITIVE`, and once with the negative pair and `BUTTON_NEGATIVE`. This is the shape the code already suggests, not a new structure.

I considered leaving the two inline blocks alone and only adding the setter. That would be the smaller change. But adding the setter is exactly what makes the negative block live for the first time. Having one implementation for both buttons is the most direct way to guarantee the promise in the task that the negative button behaves like the positive one.

Inside the helper, the lambda still calls `onDialogAction(this, which)`. In an instance method, `this` in a lambda refers to the enclosing `TipDialog`, just as it did in the constructor, so listeners receive the same dialog object as before. The `which` value is the same constant each block passed literally. The comment "The dialog is dismissed before the listener runs" moves with the click handler. The comment about a button being removed from the layout when it has neither text nor a listener moves into the helper's javadoc. Neither comment becomes false.

The divider logic stays as it is. It already checks both views and both texts, and now it can actually become true. `tvPositive` and `tvNegative` are still local variables in the constructor, so that check needs nothing new. The Builder's class comment says each setter returns the builder and that later builder changes do not reach an already built dialog. That remains true. I will add a short sentence saying the two buttons are set the same way, so the pairing is documented where a caller first reads.

Here is an example with the present code: `new Builder(activity).setTitle("Notice").setPositive("OK", l).build()`. The positive button shows "OK" and is visible. The negative button has null text and no listener, so it is `GONE`, and the divider is `GONE`. Under the new code the same chain gives exactly the same result, because `negativeText` and `negativeListener` are still null and the helper applies the identical rule. The one existing caller only creates a builder from an activity. Chains like this one keep compiling and keep producing the same dialog.

Now a chain that is newly possible: `setPositive("OK", l).setNegative("Cancel", m)`. With the default layout, both buttons are visible and the divider is visible, because both texts are non-empty. Tapping "Cancel" dismisses the dialog and then calls `m.onDialogAction(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2. Tapping "OK" calls `l` with `BUTTON_POSITIVE`, -1.

There are edge cases. `setNegative(null, m)` makes the negative button visible with empty text, because it has a listener, but the divider stays hidden because `negativeText` is empty. That is the same asymmetry the positive button has today, and the divider comment already describes it. `setNegative("", null)` hides the button entirely. Calling `setNegative` twice keeps only the last pair, as with `setPositive`. A custom `layoutId` without a `tip_dialog_negative` view still works: `getView` returns null, the helper returns early, and the divider stays hidden because `tvNegative` is null.

The negative button's click handler is now reachable, and it goes through `dismissDialog()` first. So a non-cancelable dialog can still be closed through it. That is intended, since that is how the positive button already behaves. It does not interact with `setCancelable`, which only governs back-press and outside-touch cancellation.

A test should pin several things down. Without `setNegative`, the negative view is `GONE` and the divider is `GONE`. With both texts, both buttons and the divider are `VISIBLE`. With a listener and no text, the button is visible and the divider is not. A click on either button dismisses the dialog before the listener fires, with the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value. A layout missing either button view must not throw.

@@ -34,31 +34,8 @@
         if (tvContent != null && !TextUtils.isEmpty(builder.content)) {
             tvContent.setText(builder.content);
         }
-        if (tvPositive != null) {
-            tvPositive.setText(builder.positiveText);
-            // The dialog is dismissed before the listener runs.
-            tvPositive.setOnClickListener(v -> {
-                dismissDialog();
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onDialogAction(this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            // A button is shown if it has text or a listener; with neither it is removed from the
-            // layout.
-            tvPositive.setVisibility(TextUtils.isEmpty(builder.positiveText) && builder.positiveListener == null
-                    ? View.GONE : View.VISIBLE);
-        }
-        if (tvNegative != null) {
-            tvNegative.setText(builder.negativeText);
-            tvNegative.setOnClickListener(v -> {
-                dismissDialog();
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onDialogAction(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            tvNegative.setVisibility(TextUtils.isEmpty(builder.negativeText) && builder.negativeListener == null
-                    ? View.GONE : View.VISIBLE);
-        }
+        bindButton(tvPositive, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(tvNegative, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         if (line != null) {
             // The divider shows only when both buttons exist and both have text, so a single
             // button, or a button with a listener but no text, hides it.
@@ -69,9 +46,30 @@
     }
 
     /**
+     * Fills one button the same way for positive and negative: sets its text, makes a click
+     * dismiss the dialog and then tell the listener which button was pressed, and shows the
+     * button if it has text or a listener; with neither it is removed from the layout. Does
+     * nothing when the layout has no such view.
+     */
+    private void bindButton(TextView button, String text, DialogActionListener listener, int which) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // The dialog is dismissed before the listener runs.
+        button.setOnClickListener(v -> {
+            dismissDialog();
+            if (listener != null) {
+                listener.onDialogAction(this, which);
+            }
+        });
+        button.setVisibility(TextUtils.isEmpty(text) && listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Collects the settings; each setter returns the builder for chaining. build creates the
      * dialog, which applies the settings at once, so later changes to the builder do not reach a
-     * dialog that was already built.
+     * dialog that was already built. The positive and negative buttons are set the same way.
      */
     public static class Builder{
         private Activity activity;
@@ -126,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Passing null text and a null listener hides the negative button. When both buttons have
+         * text, the layout's divider between them is shown.
+         */
+        public Builder setNegative(String negativeText, DialogActionListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
